The bond list search treats everything typed as one term. Typing "12 rent" only finds bonds whose notes contain the exact text "12 rent". It does not find bond 12 whose notes mention rent. Typing only spaces still runs a search, and that search matches almost nothing. Users expect each word they type to narrow the list. Every word should have to match, each in any of the searched columns, and blank input should show the unfiltered list. Screens that need the old whole-text behaviour should be able to switch back to it.

Today getSqlAdapter takes the search text and, if it is not empty, escapes its quotes. It then builds one parenthesised condition from it. Bonds.Notes must contain the text, Bonds.NumberRegester must equal it (unless isEntryBonds is set), or Bonds.Number must equal it. On MSSQL the number is converted to varchar before comparing. The result replaces search, and it is later joined to the subclass filter from getwhereAdapter with and.

The weakness is that the whole string is one term. For the input "12 rent", the current code produces Notes LIKE '%12 rent%', NumberRegester = '12 rent' and Number = '12 rent'. Only a note that literally contains "12 rent" can match. A bond numbered 12 whose notes say "office rent" is not found, although that is plainly what the user is after. A search made of spaces also passes the empty check. The input "  " becomes Notes LIKE '%  %' and equality tests against two spaces, so the list nearly empties instead of staying whole.

I want each whitespace-separated word to become its own condition, with the same three column tests. The word conditions are joined with and, so every word must match somewhere. With the new code, "12 rent" gives two parenthesised groups. The first is Notes LIKE '%12%' or NumberRegester = '12' or Number = '12'. The second is Notes LIKE '%rent%' or NumberRegester = 'rent' or Number = 'rent'. The two groups are joined by and, so bond 12 with "office rent" in its notes matches. A single word such as "12" still produces exactly the condition it does today.

To keep the loop readable, I move the per-term condition into a small private helper that takes one word. The helper keeps the quote escaping, the isEntryBonds check and the MSSQL CONVERT branch exactly as they are. Escaping per word is equivalent to escaping the whole text first, because splitting on whitespace never cuts through a quote. A second private helper turns the search text into an array of words. getSqlAdapter then only loops, inserting " and " between groups. Each group is already wrapped in its own parentheses, and and binds tighter than or. Appending the subclass filter with another and afterwards therefore cannot regroup anything.

One alternative would be to leave the single LIKE and replace spaces with % so that "12 rent" becomes '%12%rent%'. That would only search Notes. It would depend on word order. It would also do nothing for a bond number typed next to a word from the notes, because the number match is an equality on its own column. Matching each word across all columns is the behaviour that fits what the list displays, which is the number as Name, the account as Notes and the bond notes as Notes2.

Some screens may rely on the old exact-text search, for instance when the notes often hold phrases with spaces. I therefore add a public boolean, isSearchAllWords, defaulting to true, next to isEntryBonds. A subclass can set it the same way it sets isEntryBonds. When it is false, the splitting helper returns the untouched text as the only word, and a non-empty search then builds the same SQL as today, including for whitespace-only text. When it is true, the text is trimmed first. If nothing is left, no words come back and no search clause is added. The input "  " then gives a plain listing limited only by the subclass filter and the row cap.

The split uses the regular expression for one or more whitespace characters on the trimmed text. That means runs of spaces or tabs between words never produce empty words, and there is no empty leading element. An empty search with the option on or off yields an empty array. The loop then leaves search as "", and the existing branches that decide between " where " + search + " and " + where, " where " + where, or nothing keep working unchanged.

Callers keep their behaviour. BondsPos overrides getSqlAdapter, calls super.getSqlAdapter(filter) and reads getwhereAdapter itself. The method signature, the return value and the catch path that logs the partly built SQL are untouched. BondsGeneral and BondsSmart only call changeBalance and the print hooks, which this work does not touch. The selected columns, the join, the ordering and the TOP/LIMIT handling stay as they are.

The comments have to follow the behaviour. The class header says getSqlAdapter combines the subclass settings with the search text. It should now say that every word must match unless isSearchAllWords is off. The isEntryBonds Javadoc should say the NumberRegester column is skipped for every word. The comment with the "12" example becomes an example with two words. The comment about the search clause coming first should say the word conditions are joined with each other and with the filter by and.

One thing to keep in mind: with many words the WHERE clause grows linearly. Each word adds three LIKE or equality tests, or two when isEntryBonds is set. For the short text typed into a list search that is harmless, and the row cap from Setting.showMaxSearch still bounds the result.

A test should pin down the generated SQL. With isSearchAllWords on and the text "12 rent", the query contains two parenthesised groups joined by " and ". With the text "12", the query matches today's. With "   ", no where clause is added when the subclass filter is empty, and where the filter is set it stands alone after " where ". With isSearchAllWords off, "12 rent" yields the single '%12 rent%' condition. With isEntryBonds set, no NumberRegester test appears in any group. A word containing a quote, such as o'neil, must come out as o''neil in every column test.

The MSSQL branch deserves one case of its own. On that connection every word's number test uses CONVERT(varchar, Bonds.Number), exactly as the single term does now. Checking it for a two-word input confirms that the helper applies the connection check per word rather than once.

@@ -1,7 +1,8 @@
 /*
  * Holds the list-search and balance-display logic shared by bond screens. A subclass sets
  * whereField and isEntryBonds, and getSqlAdapter combines them with the user's search text into
- * the query for the record list. changeBalance shows an account's balance in textBalanceTop: the
+ * the query for the record list, where every word of that text must match unless
+ * isSearchAllWords is off. changeBalance shows an account's balance in textBalanceTop: the
  * balance is computed on a background thread, and the text is set on the UI thread.
  */
 package com.taldavik.accapp;
@@ -16,9 +17,15 @@
 public class BondsBase extends ArbDbPrinterActivity {
 	
 	/**
-	 * When true, the search skips the NumberRegester column.
+	 * When true, the search skips the NumberRegester column for every search word.
 	 */
 	public boolean isEntryBonds = false;
+	
+	/**
+	 * When true, each whitespace-separated word of the search text must match on its own, in any
+	 * of the searched columns. When false, the whole text is matched as one term.
+	 */
+	public boolean isSearchAllWords = true;
 
 	/**
 	 * Returns whereField, which the subclass sets.
@@ -97,29 +104,54 @@
 		
 	}
 
+	/**
+	 * Builds the condition one search word must meet: Notes containing the word, a
+	 * NumberRegester equal to it (for non-entry bonds), or a Number equal to it.
+	 */
+	private String getSearchWordCondition(String word) {
+		// escape quotes so the word stays a literal
+		word = word.replace("'", "''");
+		String columnSearch = " ((Bonds.Notes LIKE '%" + word + "%') ";
+		if(!isEntryBonds) 
+			columnSearch += " or (Bonds.NumberRegester = '" + word + "') ";
+		
+		if(Global.getTypeCon() == ArbSQLClass.TypeSQL.MSSQL)
+			columnSearch += " or (CONVERT(varchar, Bonds.Number) = '" + word + "') ";
+		else
+			columnSearch += " or (Bonds.Number = '" + word + "') ";
+		columnSearch += ") ";
+		return columnSearch;
+	}
+	
+	/**
+	 * Splits the search text into words on whitespace. With isSearchAllWords off, the text stays
+	 * one word as typed. Empty text, or text of only spaces when splitting, gives no words.
+	 */
+	private String[] getSearchWords(String search) {
+		if(!isSearchAllWords)
+			return search.equals("") ? new String[0] : new String[]{ search };
+		
+		String text = search.trim();
+		if(text.equals(""))
+			return new String[0];
+		return text.split("\\s+");
+	}
+
 	public String getSqlAdapter(String search) {
 		String sql = "";
 		super.getSqlAdapter(search);
 		
 		try{
 			String where = getwhereAdapter();
-			// Search text "12" matches Notes containing 12, a NumberRegester of exactly 12 (for
-			// non-entry bonds), or a Number of exactly 12. On MSSQL the number is converted to
-			// varchar before comparing.
-			if(!search.equals("")){
-				// escape quotes so the search text stays a literal
-				search = search.replace("'", "''");
-				String columnSearch = " ((Bonds.Notes LIKE '%" + search + "%') ";
-				if(!isEntryBonds) 
-					columnSearch += " or (Bonds.NumberRegester = '" + search + "') ";
-				
-				if(Global.getTypeCon() == ArbSQLClass.TypeSQL.MSSQL)
-					columnSearch += " or (CONVERT(varchar, Bonds.Number) = '" + search + "') ";
-				else
-					columnSearch += " or (Bonds.Number = '" + search + "') ";
-				columnSearch += ") ";
-				
-				search = columnSearch;
+			// Each word must match Notes (containing it), NumberRegester (exactly, for non-entry
+			// bonds) or Number (exactly), so "12 rent" finds bond 12 whose notes contain rent.
+			// On MSSQL the number is converted to varchar before comparing.
+			String[] words = getSearchWords(search);
+			search = "";
+			for(int i = 0; i < words.length; i++){
+				if(!search.equals(""))
+					search += " and ";
+				search += getSearchWordCondition(words[i]);
 			}
 				
 			sql = " select ";
@@ -137,8 +169,8 @@
 				
 			sql += " left join Accounts on Accounts.GUID = Bonds.AccountGUID ";
 
-			// The search clause comes first, joined to the subclass filter with and. Either one
-			// can appear alone.
+			// The word conditions come first, joined to each other and to the subclass filter
+			// with and. Either the words or the filter can appear alone.
 			if(!search.equals("")){
 				sql += " where " + search; 
 				if(!where.equals(""))
